Creating a new book group on the "更改存储目录" screen is clumsy. After OK the list reloads but scrolls back to the stored default row, so the new group can end up off-screen. The user then has to find it and tap it to make it the storage directory, which is usually why they created it. Please bring the new group into view after the reload. Callers should also be able to open the screen so that a freshly created group becomes the default right away, exactly as if it had been tapped. Existing callers must behave as today.

Today the OK button in the name dialog trims the text and rejects a blank name. It then closes the dialog and runs CreateBookGroupTask. On success, onGroupCreated receives the created BookGroup but ignores it. It calls loadGroups() and sendBookShelfRefresh(). loadGroups rebuilds the adapter and scrolls with listView.setSelection(lastSelectIndex), where lastSelectIndex is the row of the stored default (or 0 after the fallback). The one piece of information about what the user just did, the created group, is dropped before the reload.

That is the gap. Take a default of 3, existing groups 1, 3 and 5, and a new group the task returns with id 8. Today the reload scrolls to the row of group 3 (index 1). Row 8 lies wherever the load order puts it and may be off-screen. Nothing marks it. To use it as the storage directory the user must scroll, find it and tap it. A screen that exists only to pick the storage directory should not need that.

I want two things, both serving "do something sensible with the group just created". First, the reload always scrolls to the new row. Second, there is an opt-in way to start the screen so the new group is chosen immediately. I make the second opt-in because choosing a group has side effects. It writes AppPreferences at once and, when the id differs from the one captured in onCreate, finishes the screen with a result. The settings screen opens this activity with getStartIntent(this) and expects the current flow, so its behaviour must not change.

For the opt-in I use a public boolean intent extra, EXTRA_SELECT_CREATED_GROUP, plus a getStartIntent(Context, boolean) overload. The existing getStartIntent(Context) delegates to it with false. A caller using the one-argument form now gets an intent that also carries the extra set to false. onCreate reads it with a default of false, so nothing observable changes for that caller. I considered a checkbox in the name dialog. That would need a new view in dialog_book_group_choice, which lives outside this class. It also makes every user answer a question that the calling screen can answer better.

To choose the new group, I move the body of onItemClick into a private selectGroupAt(int position) method, and onItemClick just forwards the position. The tap logic stays in one place. It sets currentGroup and the cloneSlef copy in newDefaultGroup, stores the id, re-marks every row's enabled and expanded state, notifies the adapter, and finishes when the id differs from defaultGroupId. A created group chosen through the extra therefore produces the same result intent as a tap: cur_group, old_default_gid and new_default_group. The empty-adapter guard moves along with it, and its comment now speaks of calls rather than taps.

For the scroll target, onGroupCreated needs to tell the reload which group to look for. A field holding a pending id would also work, but it would have to be reset carefully, and a later plain reload could pick up a stale value. Instead I pass the id through a new loadGroups(final Integer focusGroupId) overload. The old loadGroups() calls it with null. An Integer with null is clearer than a sentinel int. The fallback branch stores 0 as the default, so 0 is a plausible id, and I would rather not guess which number can never be a group id. The parameter is final because the anonymous GroupLoadTask subclass reads it.

Inside showGroups the loop already tracks index for each group. Next to lastSelectIndex I keep a focusIndex that starts at -1 and is set when focusGroupId is non-null and equals group.getGroupId(). I compare with intValue() so the unboxing is explicit. After the fallback block the scroll becomes setSelection(focusIndex != -1 ? focusIndex : lastSelectIndex). When nothing was created, or the created id is not found, this is exactly the old call. Then, only if focusIndex was found and selectCreatedGroup is set, I call selectGroupAt(focusIndex). It runs after all rows are added, so its loop over adapter.getItems() sees the full list. The final notifyDataSetChanged in showGroups still runs afterwards. A second notify is harmless, even if selectGroupAt has already called finish.

With the same example under the new code and no extra: the reload marks row 3 enabled as before and scrolls to the index of group 8. AppPreferences still holds 3, no result is set and the screen stays open. With the extra set: the same reload calls selectGroupAt on the new row. It stores 8, marks only that row enabled and expanded, and, since 8 differs from 3, finishes with old_default_gid 3 and new_default_group a copy of group 8.

The fallback path interacts with this. If the stored default no longer exists, showGroups first marks row 0 and stores 0, as today. With the extra set and the created group found, selectGroupAt then overwrites that with the new id and re-marks the rows. The final state is consistent: the new group is the default and the only enabled row. Without the extra, the fallback stands and the scroll still goes to the new row.

One assumption needs checking. The BookGroup handed to onSuccess must carry the id the store assigned. It is built from the name alone in onClick, so CreateBookGroupTask probably fills the id in or returns a fresh object. If it returned a group without a real id, focusIndex would stay -1 and the screen would act as it does today. The exception is a placeholder id that happens to match an existing group, which would scroll to or select the wrong row. I guard against a null group in onGroupCreated by passing null in that case.

A created group whose id equals defaultGroupId cannot really happen. If it did, selectGroupAt would behave like a tap on the current default: it refreshes the rows and stays open, as the existing example comment describes for taps. Reloads from onCreate pass null, so opening the screen never selects anything by itself, with or without the extra.

The class comment at the top says OK "then reloads the list" and describes the exits. I extend it to say the list is scrolled to the new group and that the extra makes the new group chosen as if tapped. The comment in onGroupCreated and the scroll comment in showGroups get matching wording. The ids [1,4,7] example stays true for the plain case.

A test should pin down five things. Starting with getStartIntent(context) and creating a group leaves AppPreferences unchanged, and the list position lands on the new row. Starting with the extra true and creating a group stores its id and finishes with RESULT_OK, with old_default_gid equal to the starting default and new_default_group carrying the new id. A create whose returned id matches no row keeps the old scroll to the default row. Tapping rows still behaves exactly as before. The fallback case with the extra set ends with the new id stored, not 0.

@@ -4,8 +4,9 @@
  * result rebuilds the adapter with one ToggleStateHolder per group. Tapping a row writes the new
  * default to AppPreferences at once, and finishes the screen when it differs from the id captured
  * at start. The action-bar button opens a name dialog whose OK button runs CreateBookGroupTask and
- * then reloads the list. Every exit, including back, goes through finishWithResult, which always
- * returns RESULT_OK.
+ * then reloads the list, scrolled to the new group. When started with EXTRA_SELECT_CREATED_GROUP
+ * set, the new group is also chosen as if its row had been tapped. Every exit, including back,
+ * goes through finishWithResult, which always returns RESULT_OK.
  */
 package com.pelverix.activity;
 
@@ -54,8 +55,24 @@
 
     private View dialogView;
 
+    /**
+     * Intent extra (boolean, default false): when set, a group created on this screen becomes the
+     * default right away, exactly as if its row had been tapped.
+     */
+    public static final String EXTRA_SELECT_CREATED_GROUP = "select_created_group";
+
     public static Intent getStartIntent(Context context) {
-        return new Intent(context, BookGroupChoiceActivity.class);
+        return getStartIntent(context, false);
+    }
+
+    /**
+     * @param selectCreatedGroup whether a group created on this screen should immediately become
+     *                           the default
+     */
+    public static Intent getStartIntent(Context context, boolean selectCreatedGroup) {
+        Intent intent = new Intent(context, BookGroupChoiceActivity.class);
+        intent.putExtra(EXTRA_SELECT_CREATED_GROUP, selectCreatedGroup);
+        return intent;
     }
 
     private AlertDialog dialog;
@@ -78,6 +95,12 @@
     private volatile BookGroup currentGroup = null;
 
     private volatile BookGroup newDefaultGroup = null;
+
+    /**
+     * Read from EXTRA_SELECT_CREATED_GROUP in onCreate; false keeps the behaviour where a new group
+     * is only scrolled into view and the default stays as it is.
+     */
+    private boolean selectCreatedGroup = false;
 
     @Override
     protected ActionBarConfig onActionBarCreate() {
@@ -108,14 +131,23 @@
         this.listView.setOnItemClickListener(this);
 
         defaultGroupId = AppPreferences.getDefaultBookGroupId();
+        selectCreatedGroup = getIntent().getBooleanExtra(EXTRA_SELECT_CREATED_GROUP, false);
 
         loadGroups();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        selectGroupAt(position);
+    }
+
+    /**
+     * Makes the row at position the default group. Used for taps and for a group just created
+     * while EXTRA_SELECT_CREATED_GROUP is set, so both give the same result intent.
+     */
+    private void selectGroupAt(int position) {
         ArrayList<AdapterItem<BookGroup, ToggleStateHolder>> items = adapter.getItems();
-        // Guards taps that arrive before the load task has filled the adapter.
+        // Guards calls that arrive before the load task has filled the adapter.
         if (items == null || items.size() == 0) {
             return;
         }
@@ -163,9 +195,14 @@
                 }
 
                 protected void onGroupCreated(BookGroup group) throws Exception {
-                    // Reloading makes the new group appear in the list, and the shelf is told to
+                    // Reloading makes the new group appear in the list, scrolled into view (and
+                    // chosen when EXTRA_SELECT_CREATED_GROUP is set), and the shelf is told to
                     // refresh as well.
-                    BookGroupChoiceActivity.this.loadGroups();
+                    Integer createdGroupId = null;
+                    if (group != null) {
+                        createdGroupId = group.getGroupId();
+                    }
+                    BookGroupChoiceActivity.this.loadGroups(createdGroupId);
                     BookGroupChoiceActivity.this.sendBookShelfRefresh();
                 }
 
@@ -188,6 +225,14 @@
     }
 
     private void loadGroups(){
+        loadGroups(null);
+    }
+
+    /**
+     * @param focusGroupId id of a group to scroll to once the list is rebuilt, and to choose when
+     *                     EXTRA_SELECT_CREATED_GROUP is set; null scrolls to the stored default
+     */
+    private void loadGroups(final Integer focusGroupId){
         new GroupLoadTask(BookGroupChoiceActivity.this) {
 
             @Override
@@ -204,7 +249,7 @@
                     // on this screen is reflected.
                     int defaultGroupId = AppPreferences.getDefaultBookGroupId();
 
-                    int index = -1, lastSelectIndex = -1;
+                    int index = -1, lastSelectIndex = -1, focusIndex = -1;
                     for (BookGroup group : groups) {
                         index++;
                         ToggleStateHolder holder = new ToggleStateHolder();
@@ -216,6 +261,10 @@
 
                         if (defaultGroupId == group.getGroupId()) {
                             lastSelectIndex = index;
+                        }
+
+                        if (focusGroupId != null && focusGroupId.intValue() == group.getGroupId()) {
+                            focusIndex = index;
                         }
                     }
 
@@ -231,8 +280,16 @@
                         lastSelectIndex=0;
                     }
 
-                    // Scrolls to the default row; ids [1,4,7] with a stored 4 select index 1.
-                    listView.setSelection(lastSelectIndex);
+                    // Scrolls to the default row; ids [1,4,7] with a stored 4 select index 1. A
+                    // group that was just created and is found in the list takes precedence.
+                    listView.setSelection(focusIndex != -1 ? focusIndex : lastSelectIndex);
+
+                    // With EXTRA_SELECT_CREATED_GROUP set, the new group is chosen like a tap,
+                    // which stores it as the default and finishes if it differs from the id
+                    // captured at start.
+                    if (focusIndex != -1 && selectCreatedGroup) {
+                        BookGroupChoiceActivity.this.selectGroupAt(focusIndex);
+                    }
                 }
                 BookGroupChoiceActivity.this.adapter.notifyDataSetChanged();
             }
